When an AppInfo is passed through a Parcel, for example into a new screen or into saved instance state across a configuration change, the user's selection is lost. Every copy comes back unchecked, even when the original was checked. A picker that hands its selected apps on, or restores them, silently drops that choice.

The copy should keep the checked state of the item it came from. The icon may still be left behind. Separately, toString reports the selection as an opaque object reference, or as null, rather than as true or false. It should show the actual flag.

Today writeToParcel writes four things: the int id, the package name, the app name, and the system flag as a byte. The Parcel constructor reads the same four in the same order. The checked field is never written. A copy built by CREATOR therefore starts with checked as null, and its first isChecked() lazily creates an ObservableField holding false. The constructor's own comment says this: the copy is unchecked on its first isChecked().

For an object whose whole reason for carrying a selection flag is a pick-some-apps screen, that is a real defect. Parcelable copies are made exactly when a selection is handed to another component or saved across recreation. The selection is the one piece of user input this bean holds, and it is the piece that gets dropped.

Take an example. An item with id 3, package "a.b", name "X", isSystem false, and setChecked(true) is written and read back. With the current lines the copy reports id 3, "a.b", "X", false, and isChecked() returns false. Under the new lines the copy reports the same four values and isChecked() returns true. An item that was never checked still comes back reading false, so that case does not change.

The fix is to make the selection flag a fifth value in the parcel. I encode it the way the system flag already is: one byte, 1 for true and 0 for false. It is written after the system flag and read after it in the constructor. On the reading side I create the ObservableField directly with the decoded value, this.checked = new ObservableField<>(in.readByte() != 0). A parcelled item then always has a real field, never null, holding the right Boolean, and isChecked() and setChecked() keep working unchanged on it.

On the writing side I do not want to call isChecked(). It has a side effect: it allocates the ObservableField if there is none yet. Writing an object out should not change it. I also cannot dereference checked directly, because it may be null for an item that was never touched. So I add a small private reader, checkedValue(). It returns checked != null && Boolean.TRUE.equals(checked.get()). That gives false both when the field was never created and when it holds false, and true only when it holds true. The Boolean.TRUE.equals form also guards against the field somehow holding null, which today only the private code could cause, but it costs nothing.

I keep the encoding as a byte rather than writeValue or writeInt so it matches the existing style. I considered writing the whole ObservableField, since it is itself Serializable in androidx.databinding. I rejected that for three reasons. It would write a class name and nested data into the stream. It would need a class loader on read. And it would turn a one-bit fact into a structure. The byte keeps the format symmetric and trivially readable.

The icon stays out of the parcel. A Drawable is not parcelable, and pushing a bitmap of every app icon through a binder transaction risks hitting the transaction size limit when a long list is passed. Reloading the icon from the package name on the receiving side is the sensible pattern, and it matches what the class already promised. So the constructor comment should now say the copy has a null icon but the same selection state. The header comment must no longer claim that the checked state stays behind.

Compatibility matters. The parcel layout grows by one byte at the end. Both sides of a Parcel in this app are always the same build, and Parcel is not a persistent format, so nothing written by an older version is ever read by this one. Processes are killed on update, which discards saved instance state. Since the new byte sits after all existing fields, the order of the earlier values is untouched. describeContents and CREATOR need no change.

The second visible symptom is toString. It concatenates the ObservableField reference itself. For an untouched item it prints "checked=null". After setChecked(true) it prints the ObservableField's default Object text, its class name and a hash, which says nothing about whether the item is selected. Logging a list of picked apps is exactly when someone wants to see this flag. I switch that line to checkedValue(). It now prints "checked=false" for an untouched item and "checked=true" for a selected one, and printing does not allocate the field as a side effect. This serves the same purpose: the selection is treated as a real value of the item, both when it is copied and when it is described.

The isChecked() and setChecked() doc comments stay accurate. The lazily created field still starts at false, and set() still only receives a boxed primitive. The header's remark that an item needs no setup to read as unchecked is still true for items built with the no-argument constructor. I keep that sentence and change only the one about what crosses a Parcel.

Nothing in the rest of the program should notice, apart from the intended difference. Callers that parcel an unchecked item get the same result as before. Callers that parcel a checked one now get a checked copy instead of an unchecked one. Code that inspects toString output would see booleans instead of an object reference, which is probably only logging. No public name changes, and the new helper is private.

A test should write a checked item to a Parcel, reset the data position, create it from CREATOR, and assert that isChecked() is true and that id, names and the system flag survive. A second case does the same with an item never checked and asserts false. A third asserts that writing an untouched item leaves its toString reading "checked=false", which confirms that neither writeToParcel nor toString created or altered state. A test for a system, checked item would also catch any mix-up in the order of the two bytes.

@@ -1,8 +1,8 @@
 /*
  * Describes one installed app (package, name, system flag, icon) plus a selection flag kept in an
  * ObservableField for data binding. isChecked() and setChecked() create that field lazily, holding
- * false, before use, so an item needs no setup to read as unchecked. Only id, package name, app
- * name and system flag cross a Parcel; icon and checked state do not.
+ * false, before use, so an item needs no setup to read as unchecked. Id, package name, app name,
+ * system flag and the selection flag cross a Parcel; the icon does not, so a copy has to reload it.
  */
 package com.dalrorex.crm.bean;
 
@@ -85,6 +85,14 @@
     }
 
     /**
+     * Reads the selection flag without creating the field, so writing or printing an item leaves
+     * it as it was; an item that was never checked reads false.
+     */
+    private boolean checkedValue() {
+        return checked != null && Boolean.TRUE.equals(checked.get());
+    }
+
+    /**
      * Maps the system flag to one of two fixed Chinese labels, the first for system apps and the
      * second for user apps.
      */
@@ -100,7 +108,7 @@
                 ", appName='" + appName + '\'' +
                 ", isSystem=" + isSystem +
                 ", appIcon=" + appIcon +
-                ", checked=" + checked +
+                ", checked=" + checkedValue() +
                 '}';
     }
 
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Writes id, package name, app name and the system flag as a byte (1 for true, 0 for false);
-     * the constructor below reads them in the same order.
+     * Writes id, package name, app name, then the system flag and the selection flag, each as a
+     * byte (1 for true, 0 for false); the constructor below reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,16 +127,19 @@
         dest.writeString(this.packageName);
         dest.writeString(this.appName);
         dest.writeByte(this.isSystem ? (byte) 1 : (byte) 0);
+        dest.writeByte(checkedValue() ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * A copy made this way has a null icon and, on its first isChecked(), an unchecked state.
+     * A copy made this way has a null icon and the same selection state as the item it was
+     * written from.
      */
     public AppInfo(Parcel in) {
         this.id = in.readInt();
         this.packageName = in.readString();
         this.appName = in.readString();
         this.isSystem = in.readByte() != 0;
+        this.checked = new ObservableField<>(in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
